Login and registration handle a missing user inconsistently. When the login call reports success but returns no user, the screen shows "登录失败" and then backs out of the activity anyway, so the user loses the form they just filled in. When registration returns no user, it still announces "注册成功" even though nothing is logged in. A successful login also leaves through a back press, while registration finishes the activity outright. A missing user should be reported as a failure and leave the current screen in place. A real success should always close the activity, whichever widget is on top.

The activity ends a login or registration flow in two places. One is `LoginCallback.onSuccess`. The other is the `case 0` branch of `SetLoginPwdCallback.onSuccess`. They should behave the same, but they differ in three ways.

In `LoginCallback.onSuccess`, the `user != null` check decides whether to sign in and which toast to show, but not whether to leave. After the if/else, `activity.onBackPressed()` runs on both paths, and the comment above it says so. If the widget delivers a null user, the user sees "登录失败" and is then thrown out of the login screen. Because the login view is the first view, that back press most likely finishes the activity. `onDestroy` then finds nobody logged in and posts a `LoginEvent` with `LOGIN_STATUS_FAILED`. For a failed attempt that is the wrong result. The user should stay on the login widget and be able to retry.

In the registration branch, the order is reversed. "注册成功" is shown before the null check. With a null user the screen stays open and nothing is logged in, but the toast has already claimed success. The comment there describes this but does not justify it. A null user means the account was not created as far as this client knows, and the message should say so.

The third difference is how a success leaves the activity. Registration calls `clearView()` and then `finish()`. Login relies on `onBackPressed()`. That is fragile. After password recovery, `case 1` pushes a fresh login view with `pushView(createLoginView())`, so the login widget is probably no longer the only view in the stack. A back press from there would probably pop to an earlier widget instead of closing the activity, leaving a logged-in user on a stale recovery or registration screen. Ending every success with `clearView()` and `finish()` removes that dependence on the view stack.

The side effects also come in different orders. Login calls `AccountManager.login`, then `uploadBlackbox`, then `switchToAccountIfPending`. Registration calls `switchToAccountIfPending` before the upload. The upload is a fire-and-forget request whose response is only logged, so the order has no observable effect. Since I am touching both paths, I will move the shared part into one method, `completeLogin(User)`. It signs the user in, lets a waiting `homeActivity` switch, and uploads the blackbox. A second small method, `closeAfterLogin()`, clears the views and finishes. Both callbacks then call the same code, and they cannot drift apart again.

I considered keeping `onBackPressed()` for login and only moving it inside the non-null branch. That would fix the null case, but the recovery-then-login stack problem would remain. I also considered having the registration failure pop back to the register widget. I prefer leaving the set-password widget up, because the phone and verify code it carries are still in place and the user can simply retry.

The first-login activation dialog still needs to start. I keep the `user.isMivanoFirstLogin` check and the `startActivity` call where they are, between signing in and closing. The dialog is launched before `finish()`, so it still appears after this activity goes away, as it does today when the back press closes the activity. The "登录成功" toast is kept too.

Now two worked examples. First, the login widget reports success with a null user. Today the user sees "登录失败", `onBackPressed()` runs, the activity probably closes, and a `LoginEvent` with status 1 is posted. After the change the user sees "登录失败", the method returns early, the login widget stays, and no event is posted until the user actually leaves.

Second, the set-password widget reports type 0 with a null user. Today the user sees "注册成功" and stays on the screen. After the change the user sees "注册失败，请稍后再试" and stays on the screen. With a real user and type 0, the result is unchanged: success toast, login, account switch, blackbox upload, cleared views, finish. The only difference is that the switch now always comes before the upload, which no one can observe.

Callers are unaffected. `open`, `openWithoutHome` and `LoginEvent` keep their signatures. `HomeActivity` still receives a `LoginEvent` from `onDestroy`, with SUCCESS after a real login and FAILED when the user backs out. The only difference is that a null-user login no longer triggers a FAILED event by itself. `homeActivity` is now read inside `completeLogin` instead of in each callback. It is still reset in `onDestroy`, which runs after `finish()`, so the read happens while the reference is still valid. The field's doc comment and the class header need updating so they describe where the reference is read and what happens on a null user. The comment in `open` about the field being read later stays true.

The recovery branch, `case 1`, does not change. It still shows "修改成功", pushes a new login view and calls `clearView()`. That login view's success now ends with `closeAfterLogin()`, so the user leaves the activity instead of stepping back through the stack.

Tests should cover the following. A login success with a null user shows "登录失败" and leaves the activity running with the login widget on screen. A registration with a null user shows "注册失败，请稍后再试", never shows "注册成功", and never calls `AccountManager.login`. A login success with a real user, including one reached through the recovery path, finishes the activity and posts `LOGIN_STATUS_SUCCESS`. A first-login user still gets `ActivateDialogActivity` started before the activity finishes.

@@ -5,8 +5,9 @@
  * optional HomeActivity in a static field; after a successful login or registration, that
  * activity's switchToAccountIfPending is called. Registration and recovery both lead to the
  * set-password widget and are told apart by type 0 or 1. A login, or a registration that returns a
- * user, uploads the device blackbox. onDestroy posts a LoginEvent saying whether an account is
- * logged in and clears the static reference.
+ * user, uploads the device blackbox and closes the activity; a login or registration that
+ * returns no user reports failure and leaves the current screen in place. onDestroy posts a
+ * LoginEvent saying whether an account is logged in and clears the static reference.
  */
 package com.mivano.bajieloan.ui.activity.user;
 
@@ -48,8 +49,8 @@
 
 public class UserActivity extends BaseActivity {
     /**
-     * Set by open, read by the login and registration callbacks, and reset to null in onDestroy;
-     * it is null when the activity was opened through openWithoutHome.
+     * Set by open, read by completeLogin once a login or registration succeeds, and reset to null
+     * in onDestroy; it is null when the activity was opened through openWithoutHome.
      */
     static HomeActivity homeActivity;
 
@@ -175,18 +176,15 @@
             switch (type) {
                 // registration
                 case 0:
+                    // A null user means the account was not created, so the set-password widget
+                    // stays up for another attempt instead of claiming success.
+                    if (user == null) {
+                        activity.showToast("注册失败，请稍后再试");
+                        break;
+                    }
                     activity.showToast("注册成功");
-                    // With a null user the success toast still shows, but the screen stays open
-                    // and nothing is logged in.
-                    if (user != null) {
-                        AccountManager.getInstance().login(user);
-                        if (UserActivity.homeActivity != null) {
-                            UserActivity.homeActivity.switchToAccountIfPending();
-                        }
-                        activity.uploadBlackbox();
-                        activity.clearView();
-                        activity.finish();
-                    }
+                    activity.completeLogin(user);
+                    activity.closeAfterLogin();
                     break;
                 // password recovery
                 case 1:
@@ -252,33 +250,52 @@
 
         @Override
         public void onSuccess(User user) {
-            if (user != null) {
-                AccountManager.getInstance().login(user);
-                activity.uploadBlackbox();
-                if (UserActivity.homeActivity != null) {
-                    UserActivity.homeActivity.switchToAccountIfPending();
-                }
-
-                // startActivity here is called on the enclosing UserActivity instance, so the
-                // activation dialog starts over this activity.
-                if (user.isMivanoFirstLogin) {
-                    Intent intent = new Intent();
-                    intent.setClass(activity, ActivateDialogActivity.class);
-                    startActivity(intent);
-                }
-                activity.showToast("登录成功");
-            } else {
+            // A null user means nobody was signed in, so the login widget stays up and the user
+            // can try again instead of being sent out of the activity.
+            if (user == null) {
                 activity.showToast("登录失败");
+                return;
             }
-            // Runs for both a returned user and a null one, so login success and failure both end
-            // with a back press.
-            activity.onBackPressed();
+            activity.completeLogin(user);
+
+            // startActivity here is called on the enclosing UserActivity instance, so the
+            // activation dialog starts over this activity.
+            if (user.isMivanoFirstLogin) {
+                Intent intent = new Intent();
+                intent.setClass(activity, ActivateDialogActivity.class);
+                startActivity(intent);
+            }
+            activity.showToast("登录成功");
+            // Closes the activity the same way registration does; a back press would only pop
+            // the previous widget when this login view was pushed after password recovery.
+            activity.closeAfterLogin();
         }
 
         @Override
         public void onBack() {
             activity.onBackPressed();
         }
+    }
+
+    /**
+     * Signs the returned user in, lets the HomeActivity that opened this screen run
+     * switchToAccountIfPending, and reports the device blackbox. Shared by login and registration.
+     */
+    final void completeLogin(User user) {
+        AccountManager.getInstance().login(user);
+        if (homeActivity != null) {
+            homeActivity.switchToAccountIfPending();
+        }
+        uploadBlackbox();
+    }
+
+    /**
+     * Drops the widget stack and finishes, so a signed-in user always leaves this activity no
+     * matter which widget is on top.
+     */
+    final void closeAfterLogin() {
+        clearView();
+        finish();
     }
 
     // Reports the device fingerprint blackbox for the risk check.
